When logs are collected from several remote clients, the resulting zip says nothing about clients that contributed no logs. A failed client only shows up in this host's own log, and a client that returned nothing leaves no trace, so whoever receives the zip cannot tell what is missing or why.

Include a readable text entry, collection-summary.txt, in the zip. It should list every client asked, where its logs are, or that it failed and why, or that it had none. A failure without a message must still count and be logged as a failure. Collections that skip client logs stay as they are.

The zip is meant to travel: it is built on this host and then opened by somebody else. Today it holds only what archiveUserLogs copies out of the clients' archives. Each triple carries an archive, a client name and an error text, yet only the archive and the name influence the zip. The error text goes to logger.error on this host, and a triple with neither archive nor error passes through the loop without any effect beyond using up a prefix.

Take three clients named laptop, desktop and tablet. The first has an archive of 2048 bytes, the second has no archive but the error text "connection lost", and the third has neither. Under the present lines the zip ends up with entries for laptop only. The host log gets one error for desktop, and nothing is recorded for tablet at all. The reader of the zip sees one client and has no reason to suspect there were three.

With the summary, the same input keeps the laptop entries as they are and gains collection-summary.txt. Its first line reads "Clients: 3, with logs: 1, failed: 1, without logs: 1". Below it, laptop has the line "logs: laptop (2048 bytes zipped)", desktop has "failed: connection lost", and tablet has "no logs returned". The gap is now visible in the one file that actually reaches the reader.

The information needed is all present in archiveUserLogs, and one part of it exists only there: the unique prefix. Names are sanitized and made unique before use, so two clients called laptop land under different prefixes, and the raw name alone does not say which is which. Building the text straight from userLogs in collectLogsBackend would lose that link. So I let archiveUserLogs return one outcome per triple, holding the raw name, the prefix, the archive size and the error.

I consider having archiveUserLogs write the summary itself, and decide against it. The function is internal and accepts any compressor, so another caller in the module may exist, and it would suddenly find an additional entry in its archive. Returning a list is milder: a call that ignores the result compiles and behaves as it does now. The decision to write a summary then sits in collectLogsBackend, which knows whether client logs were requested.

That distinction matters for collectClientLogs being false. In that case userLogs is an empty list by choice, and a summary claiming that no clients were found would be misleading. The zip therefore stays without a summary. When the flag is true and the list is still empty, the summary consists of the single sentence "No other remote clients were found." This is useful in itself, because otherwise an empty zip leaves open whether the collection ran at all.

The entry name can clash with a client prefix. A client might, however unlikely, be called collection-summary.txt, and its entries would then sit under the same name as the text file. I take the name from the same UniqueNameGenerator before any client is processed. On a fresh generator the summary gets its plain name, and a client with that name is the one that receives an altered prefix. Reserving it afterwards would do the opposite and make the summary harder to find precisely when something odd is going on.

The archive size has to be read before the merge, since the client's archive is deleted once it has been copied in. Reading it at the top of the loop, while the file is still there, is enough. For a client without an archive the value is null, as is the prefix, so an outcome cannot suggest a location where nothing was stored. The number is the size of the incoming zip and not of the unpacked logs, so the text says "bytes zipped" to avoid a wrong reading.

There is one more hole in the catch of LogTransmissionException. It stores e.message, which is nullable, as the error text. If an exception arrives without a message, the triple becomes a null archive, a name and a null error, which is indistinguishable from a client that simply returned nothing. Today that only means a missing line in the host log. In the summary it would be a plain falsehood, "no logs returned" for a client that in fact failed.

I fix this at the source by falling back to the exception's class name when the message is null. For desktop failing without a message, the present line yields a triple of null, desktop and null; the new one yields null, desktop and the name of the exception class. As a side effect archiveUserLogs now also logs such a failure at error level, because its check is for a non-null text. That is what the check is there for, and exceptions that do have a message produce the same triple as before.

Client names and error texts are free text and may contain line breaks. Pasted in raw, an error with several lines would break the simple layout of one name followed by indented details. I fold each of them into a single line by trimming the pieces, dropping blank ones and joining them with a space. A name that is blank after this becomes "(unnamed)", and a blank error becomes "no details given", so an empty but non-null message still counts as a failure. The host log keeps the raw texts.

The triple type also permits an archive together with an error. The try and catch that fill the list give at most one of the two, but the comment on archiveUserLogs explicitly allows both, so the summary prints both lines in that case and counts the client under both totals. The "no logs returned" line appears only when neither is present. The order of clients follows userLogs, which keeps the output predictable.

The summary texts are plain English literals. They are written for whoever analyses the zip, not shown in this host's interface, so I see no need for a message bundle. It does mean that two comments about where this file's strings come from stop being accurate, and so do the description of the zip's content and the remark that the zip has nothing from a failed client. I correct all of them along the way. The text is written as UTF-8, the default of toByteArray, so names outside ASCII survive.

Tests can cover most of this without any session. Feeding the three triples above to archiveUserLogs should give three outcomes in order, with a prefix and size only for laptop. Two clients with equal names should report different prefixes that match the entries in the zip. The rendering should be checked for the empty list, for a multi-line error, and for a triple with both archive and error. For collectLogsBackend, a call with collectClientLogs false should give a zip without the summary, which pins down that this path is unchanged.

@@ -3,9 +3,10 @@
  * zip to a client that asks for it. getLogsFromBackend first checks consent through
  * askForLogCollection, then calls collectLogsBackend. That function uses collectClientLogs and
  * getLogsFromClient to fetch every other remote client's archive concurrently, and archiveUserLogs
- * merges the archives into one zip. The zip goes out through FileTransmissionService and is
- * deleted once sending ends. User-visible strings come from decrypt, which reads tables built once
- * at load time and caches each decoded entry.
+ * merges the archives into one zip. A plain text summary in that zip tells what came of each
+ * client. The zip goes out through FileTransmissionService and is deleted once sending ends. Apart
+ * from the texts of the summary, strings come from decrypt, which reads tables built once at load
+ * time and caches each decoded entry.
  */
 @file:JvmName("BackendDiagnosticsUtilKt")
 
@@ -56,7 +57,12 @@
 import java.util.Date
 import java.util.UUID
 
-// The strings of this file are stored encrypted and decoded on first use.
+/**
+ * Name of the zip entry that lists what came of each client.
+ */
+private const val SUMMARY_ENTRY_NAME = "collection-summary.txt"
+
+// The other strings of this file, except the summary texts, are stored encrypted and decoded on first use.
 private val encryptedStrings: Array<String?> =
   unpackStrings(24, "", '"', 45, "", ' ', 23, intArrayOf(58, 63, 57, 66, 52, 12, 70))
 /**
@@ -104,9 +110,9 @@
 )
 
 /**
- * The zip holds only entries from userLogs, so with collectClientLogs false it is created but has
- * no client entries. Client fetching can be cancelled, but zipping cannot (false at the second
- * withProgress).
+ * The zip holds the entries from userLogs and, if client logs were asked for, a summary of what
+ * came of each client. With collectClientLogs false it is created but has neither. Client fetching
+ * can be cancelled, but zipping cannot (false at the second withProgress).
  */
 internal suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val userLogs = if (collectClientLogs) {
@@ -129,7 +135,14 @@
     // use closes the zip so it is complete before the file is returned.
     withContext(Dispatchers.IO) {
       Compressor.Zip(file).use { compressor ->
-        archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
+        val prefixGenerator = UniqueNameGenerator()
+        // The summary takes its name before any client does, so a client with the same name gets
+        // another prefix and the summary is always found under the same name.
+        val summaryName = prefixGenerator.generateUniqueName(SUMMARY_ENTRY_NAME)
+        val outcomes = archiveUserLogs(userLogs, prefixGenerator, compressor)
+        if (collectClientLogs) {
+          compressor.addFile(summaryName, buildCollectionSummary(outcomes).toByteArray())
+        }
       }
     }
   }
@@ -153,10 +166,15 @@
 /**
  * Each triple is (archive, client name, error text); an archive, an error, both or neither may be
  * present. Names are sanitized, then made unique, so two clients with the same name land under
- * distinct prefixes instead of overwriting each other's entries.
- */
-internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+ * distinct prefixes instead of overwriting each other's entries. Returns one outcome per triple, in
+ * the order of userLogs.
+ */
+internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator,
+                             compressor: Compressor.Zip): List<ClientLogOutcome> {
+  val outcomes = ArrayList<ClientLogOutcome>(userLogs.size)
   for ((archive, prefix, exceptionText) in userLogs) {
+    // Read up front, because the archive is deleted once it is merged.
+    val archiveSize = archive?.length()
     val uniquePrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(prefix))
     if (archive != null) {
       // The client's archive is copied in under its prefix, then deleted, because it is no longer
@@ -165,12 +183,61 @@
       deleteTempDirectory(archive.toPath())
     }
     if (exceptionText != null) {
-      // A failed client is reported at error level with its raw name, so the failure shows up even
-      // though the zip has nothing from it.
+      // A failed client is reported at error level with its raw name, so the failure also shows up
+      // in this host's own log.
       logger.error(decrypt(-217639091, -217616317, 217616609) + prefix + decrypt(-217639092, 217628939, 217616609) + exceptionText)
     }
-  }
-}
+    outcomes.add(ClientLogOutcome(prefix, if (archive != null) uniquePrefix else null, archiveSize, exceptionText))
+  }
+  return outcomes
+}
+
+/**
+ * What came of one client's logs. The prefix and the archive size are null if the client gave no
+ * archive, and the error is null if nothing failed. As in the triples of archiveUserLogs, both an
+ * archive and an error, or neither, may be present.
+ */
+internal class ClientLogOutcome(
+  val clientName: String,
+  val prefix: String?,
+  val archiveSize: Long?,
+  val error: String?
+)
+
+/**
+ * Renders the outcomes as plain text: one line of totals, then a block per client. A client with
+ * both an archive and an error counts under both totals.
+ */
+internal fun buildCollectionSummary(outcomes: List<ClientLogOutcome>): String = buildString {
+  if (outcomes.isEmpty()) {
+    append("No other remote clients were found.\n")
+    return@buildString
+  }
+
+  val archived = outcomes.count { it.prefix != null }
+  val failed = outcomes.count { it.error != null }
+  val withoutLogs = outcomes.count { it.prefix == null && it.error == null }
+  append("Clients: ${outcomes.size}, with logs: $archived, failed: $failed, without logs: $withoutLogs\n")
+
+  for (outcome in outcomes) {
+    append("\n${toSingleLine(outcome.clientName).ifEmpty { "(unnamed)" }}\n")
+    if (outcome.prefix != null) {
+      append("  logs: ${outcome.prefix} (${outcome.archiveSize} bytes zipped)\n")
+    }
+    if (outcome.error != null) {
+      append("  failed: ${toSingleLine(outcome.error).ifEmpty { "no details given" }}\n")
+    }
+    if (outcome.prefix == null && outcome.error == null) {
+      append("  no logs returned\n")
+    }
+  }
+}
+
+/**
+ * Client names and error texts may contain line breaks, which would break up the summary's layout.
+ */
+private fun toSingleLine(text: String): String =
+  text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Reads the fingerprint records from the project fingerprint file path and keeps only each
@@ -257,7 +324,9 @@
           Triple(getLogsFromClient(client), client.name, null)
         }
         catch (e: LogTransmissionException) {
-          Triple(null, client.name, e.message)
+          // Without a message the class name stands in, because a null error text would make the
+          // failed client look like one that had no logs.
+          Triple(null, client.name, e.message ?: e.javaClass.name)
         }
       }
     }
